The slider in the PuDouble info panel does not cover the number's range faithfully. When the range is not a whole number of line increments, the last slider position either stops short of the maximum or runs past it. A very fine line increment over a wide range overflows the slider's position count and breaks it. The panel also never shows the bounds the slider runs between. The slider should always reach exactly the minimum and the maximum, keep a sane number of positions, and show both bounds beside it. Typing a value into the text field should keep working as it does today.

The panel turns the number into slider positions with a step from getStep, which is the line increment, or a hundredth of the range when there is none. In update it sets numSteps to (int)Math.round((max-min)/step) and the slider maximum to Math.max(numSteps, 0)+1. When the user drags, adjustmentValueChanged sets the value to min + position*step. That mapping only works when the range is a whole multiple of the step. Otherwise rounding decides what the top position means.

Two examples show the problem. With min 0, max 1 and line increment 0.3, numSteps is round(3.33) = 3. The top position gives 0.9, so the user can never drag to 1. With line increment 0.4, numSteps is round(2.5) = 3, and the top position gives 1.2, which is past the upper bound. The panel then hands that value to the number. Whether the number clamps it I would still have to check, but the panel should not produce it in the first place.

The overflow case is worse. With min 0, max 1e6 and line increment 1e-6, the quotient is 1e12. Math.round returns a long, and the cast to int keeps only its low 32 bits, which here are negative, so Math.max floors the count to 0 and setValues gets a maximum of 1. The slider ends up with a single position and is useless. Even without the truncation, millions of positions on a widget a few hundred pixels wide make the line increment meaningless.

My plan has several parts. I count the steps with a ceiling instead of rounding, so the last step may be shorter than the others but always lands on the maximum. The last position always means the upper bound, in both directions. When the value is at or above the maximum, the slider sits on the last position. When the user moves the slider to the last position, the value becomes exactly getMax(). Positions below that keep the old meaning of min + position*step, so increments still line up from the minimum. I cap the number of positions at a private constant of 10000. getStep falls back to range/10000 only when the line increment would give more positions than that. Without a line increment it keeps the hundredth of the range it uses today. If the range is zero or negative, it still returns the line increment, or 1.

An alternative would be to rescale the step so the range divides evenly into it. That would quietly change what one click of the arrow moves. The number declares its line increment, so I keep it exact wherever possible and make only the final step shorter.

The round trip matters because a slider move reaches the number through m_number.update(this), and that probably refreshes this panel. With max 1 and step 0.3, numSteps becomes ceil(3.33) = 4. Position 4 sets the value to 1.0. Coming back, plain rounding would give round(3.33) = 3 and the slider would jump back one notch under the user's hand. That is why the value-to-position conversion tests value >= getMax() first and returns the last position. Below the maximum, round((value-min)/step) cannot exceed the last position except for values that already pass that test, and I clamp the result to [0, numSteps] anyway, so an out-of-range or NaN value cannot move the slider off its track. For the ceiling I subtract 1e-9 from the quotient, so an exact fit such as range 1 with step 0.5 gives 2 steps and not 3 through floating noise.

There are some degenerate ranges to handle. When max is not greater than min, or the range is NaN, the step count is 0. The slider then has one position and maps it to the minimum, as it does today, because the last-position shortcut applies only when there is more than one position. An infinite range makes the fallback step infinite. The quotient is then NaN, the cast gives 0 steps, and the slider sits on the minimum without any overflow. I also clamp the block increment to at most the number of steps, with a floor of 1, so a huge page increment cannot ask for more than the whole track.

Showing the bounds is part of the same need: the user should see what the two ends of the slider mean. I wrap the slider in a small BorderLayout panel with a label of getMin() on the west and a label of getMax() on the east. That panel takes the slider's old place in the centre of the line, so the name stays left and the text field stays right. update refreshes both labels together with the name. The labels are protected fields like the existing ones.

The text field path does not change. actionPerformed still parses the text and passes it to setValue, and a bad string still warns and refreshes. A caller that types "-4" and fires the action gets the same call into the number as before. The only difference after the refresh is that a value outside the bounds now parks the slider at an end. I also correct the class comment and the comment on m_slider, since one position per line increment is no longer exactly true, and the comment on getStep, since it gains the coarser fallback.

A test should check several things. With bounds 0 to 1 and line increment 0.3, the slider maximum is 5, because setValues adds one to the step count of 4, and setting the slider to 4 gives the value 1.0 exactly. After the refresh the slider still reads 4. With line increment 0.4, the top position gives 1.0 and not 1.2. With bounds 0 to 1e6 and line increment 1e-6, the slider maximum is positive and equals 10001. The min and max labels should read the bounds, and the existing text field case should keep passing.

@@ -15,18 +15,25 @@
 import jv.object.PsUpdateIf;
 
 /**
- * Info panel of a PuDouble: its name, a slider moving in line and page increments, and a text
- * field. A value set by the user is given to the number, which hands the update to its parent.
+ * Info panel of a PuDouble: its name, a slider between labels of its bounds moving in line and
+ * page increments, and a text field. A value set by the user is given to the number, which hands
+ * the update to its parent.
  */
 public class PuDouble_IP extends PsPanel implements ActionListener, AdjustmentListener {
 	/** Number shown in this panel. */
 	protected PuDouble			m_number;
 	/** Name of the number. */
 	protected Label				m_lName;
-	/** Slider over the bounds, one position per line increment. */
+	/** Slider over the bounds, one position per step, the last position is the upper bound. */
 	protected Scrollbar			m_slider;
 	/** Text field of the value. */
 	protected TextField			m_tValue;
+	/** Label of the lower bound, left of the slider. */
+	protected Label				m_lMin;
+	/** Label of the upper bound, right of the slider. */
+	protected Label				m_lMax;
+	/** Most slider steps; a coarser step is taken if the line increment would give more. */
+	private static final int	MAX_POSITIONS	= 10000;
 
 	/** Create the panel; it shows a number once setParent gives it one. */
 	public PuDouble_IP() {
@@ -35,7 +42,13 @@
 		line.add(m_lName, BorderLayout.WEST);
 		m_slider = new Scrollbar(Scrollbar.HORIZONTAL);
 		m_slider.addAdjustmentListener(this);
-		line.add(m_slider, BorderLayout.CENTER);
+		Panel range = new Panel(new BorderLayout());
+		m_lMin = new Label();
+		range.add(m_lMin, BorderLayout.WEST);
+		range.add(m_slider, BorderLayout.CENTER);
+		m_lMax = new Label();
+		range.add(m_lMax, BorderLayout.EAST);
+		line.add(range, BorderLayout.CENTER);
 		m_tValue = new TextField(8);
 		m_tValue.addActionListener(this);
 		line.add(m_tValue, BorderLayout.EAST);
@@ -52,12 +65,13 @@
 		if (m_number == null || event != m_number)
 			return super.update(event);
 		m_lName.setText(m_number.getName());
+		m_lMin.setText(String.valueOf(m_number.getMin()));
+		m_lMax.setText(String.valueOf(m_number.getMax()));
 		double step = getStep();
-		int numSteps = (int)Math.round((m_number.getMax()-m_number.getMin())/step);
-		int pos = (int)Math.round((m_number.getValue()-m_number.getMin())/step);
-		m_slider.setValues(pos, 1, 0, Math.max(numSteps, 0)+1);
+		int numSteps = getNumSteps(step);
+		m_slider.setValues(toPosition(m_number.getValue(), step, numSteps), 1, 0, numSteps+1);
 		m_slider.setUnitIncrement(1);
-		m_slider.setBlockIncrement(Math.max(1, (int)Math.round(m_number.getPageIncr()/step)));
+		m_slider.setBlockIncrement(Math.max(1, (int)Math.min(numSteps, Math.round(m_number.getPageIncr()/step))));
 		m_tValue.setText(String.valueOf(m_number.getValue()));
 		m_slider.setEnabled(m_number.isEnabled());
 		m_tValue.setEnabled(m_number.isEnabled());
@@ -78,18 +92,45 @@
 	public void adjustmentValueChanged(AdjustmentEvent event) {
 		if (m_number == null)
 			return;
-		setValue(m_number.getMin()+m_slider.getValue()*getStep());
+		double step = getStep();
+		setValue(toValue(m_slider.getValue(), step, getNumSteps(step)));
 	}
 	/** Give the value to the number and hand the update on to its parent. */
 	private void setValue(double value) {
 		m_number.setValue(value);
 		m_number.update(this);
 	}
-	/** Value of one slider position: the line increment, or a hundredth of the range without one. */
+	/**
+	 * Value of one slider step: the line increment, a coarser step if the line increment would
+	 * give more than MAX_POSITIONS steps, or a hundredth of the range without one.
+	 */
 	private double getStep() {
-		if (m_number.getLineIncr() > 0.)
-			return m_number.getLineIncr();
 		double range = m_number.getMax()-m_number.getMin();
+		double incr = m_number.getLineIncr();
+		if (incr > 0. && range/incr > MAX_POSITIONS)
+			return range/MAX_POSITIONS;
+		if (incr > 0.)
+			return incr;
 		return range > 0. ? range/100. : 1.;
 	}
+	/** Number of slider steps over the bounds; the last step may be shorter and ends on the upper bound. */
+	private int getNumSteps(double step) {
+		double range = m_number.getMax()-m_number.getMin();
+		if (!(range > 0.))
+			return 0;
+		return (int)Math.min(MAX_POSITIONS, Math.ceil(range/step-1.e-9));
+	}
+	/** Slider position of a value, clamped to the bounds; the upper bound is always the last position. */
+	private int toPosition(double value, double step, int numSteps) {
+		if (value >= m_number.getMax())
+			return numSteps;
+		long pos = Math.round((value-m_number.getMin())/step);
+		return (int)Math.max(0L, Math.min(numSteps, pos));
+	}
+	/** Value of a slider position; the last position is the upper bound. */
+	private double toValue(int pos, double step, int numSteps) {
+		if (pos >= numSteps && numSteps > 0)
+			return m_number.getMax();
+		return m_number.getMin()+pos*step;
+	}
 }
